When a typed date is refused on OK, the dialog shows a message but leaves the cursor wherever it was. With three small fields, the user has to work out which one is meant and tap it before correcting it. Put the input focus on the field the message is about, or on the first empty one when something is missing. The message texts should stay the same.

Each of the four error branches for typed input does the same two things: it makes `message` visible and gives it a text. None of them touches the input fields. A tap on a button normally doesn't take focus in touch mode, so after a refusal the cursor most likely stays in the field the user typed in last, often the day. If the month is the problem, the user reads the message, finds the month field and taps it. For a bad value the code already knows which field failed, because each of the year, month and day branches picks its own string and appends that field's text, but it does nothing else with that knowledge.

I want every refusal to go through one small private helper that takes the message view, the finished text and the field to return to. It shows the message exactly as today and then calls `requestFocus` on the field. Adding a focus call to each branch would also work, but the show-and-set pair is already repeated four times, and a later branch could easily forget the third step. Passing the field as a required argument prevents that. I type it as `View`, since `requestFocus` is all the helper needs from it.

The empty case needs a decision, because `no_input` doesn't say which field is missing and more than one can be. I take the first empty one in year, month, day order, which is how the date is written. The last alternative needs no test of its own: this branch is reached only when at least one field is empty, so if year and month both have text, it must be the day.

Take a typed day of 45. Today the message reads `correct_day` followed by 45 and the focus doesn't move; with the change the text is identical and the day field has the focus. With a month of 13 while the cursor sits in the day field, the message is `correct_month` followed by 13 and the cursor now moves to the month. With year and day both empty, `no_input` appears as before and the year field gets the focus; once the year is filled in and OK is tapped again, the day field gets it.

The rejected text stays in the field, so a single wrong digit can be fixed without retyping the rest. I don't force the soft keyboard open either: it is probably still up from typing, and raising it for someone who closed it would be a separate decision. The OK button that uses action 2 needs no change, since the constructor and the action codes stay as they are. A test should pin down which field has focus after a bad year, a bad month, a bad day and each combination of empty fields, and that the message text matches today's in every case.

@@ -128,22 +128,31 @@
                                 // No error path closes the dialog, so the user can correct the
                                 // field and tap again; nothing in this listener hides the message
                                 // afterwards.
-                                message.setVisibility(View.VISIBLE);
-                                message.setText(
-                                        dialog.getString(R.string.correct_day) + dayInputString);
+                                showInputError(message,
+                                        dialog.getString(R.string.correct_day) + dayInputString,
+                                        dialog.dayInput);
                             }
                         } else {
-                            message.setVisibility(View.VISIBLE);
-                            message.setText(
-                                    dialog.getString(R.string.correct_month) + monthInputString);
+                            showInputError(message,
+                                    dialog.getString(R.string.correct_month) + monthInputString,
+                                    dialog.monthInput);
                         }
                     } else {
-                        message.setVisibility(View.VISIBLE);
-                        message.setText(dialog.getString(R.string.correct_year) + yearInputString);
+                        showInputError(message,
+                                dialog.getString(R.string.correct_year) + yearInputString,
+                                dialog.yearInput);
                     }
                 } else {
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(dialog.getString(R.string.no_input));
+                    // Several fields can be empty; the first in year, month, day order is chosen.
+                    View emptyInput;
+                    if (TextUtils.isEmpty(yearInputString)) {
+                        emptyInput = dialog.yearInput;
+                    } else if (TextUtils.isEmpty(monthInputString)) {
+                        emptyInput = dialog.monthInput;
+                    } else {
+                        emptyInput = dialog.dayInput;
+                    }
+                    showInputError(message, dialog.getString(R.string.no_input), emptyInput);
                 }
                 break;
             }
@@ -158,4 +167,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the message view and moves the focus to the field that has to be
+     * corrected, so the user can type there at once. The field keeps its text.
+     */
+    private static void showInputError(TextView message, String text, View input) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+        input.requestFocus();
+    }
 }
